When a chat message has been translated, the translated text takes the place of the original, so a reader who doubts a translation has nothing on screen to compare it with. Callers should be able to ask for the original to be shown as well, below the translation and clearly subordinate to it, with its links and mentions still working. This must be opt-in: screens that don't ask keep what they show today. Messages that are only emoji or only code should not be repeated, and the suffix label should still appear just once.

The composable chooses one list and draws it. `BlockItem` receives `overrideRenderedItems ?: renderedItems`, so as soon as a translated list exists the original list is not drawn at all. The file's header comment says the same thing: when the translation is Translated, its node is rendered and shown instead. Nothing in the signature lets a caller ask for both.

That matters because a machine translation can lose a name, a negation or a tone, and the person reading it may know enough of the source language to notice. A caller can probably get the original back by passing a null `translation`, since the elvis operator then falls through to `renderedItems`. That only swaps one text for the other, though, and comparing means having both in view.

The useful fact is that `renderedItems` is already there as a value beside `overrideRenderedItems`, because the elvis expression needs it as its fallback. Showing the original therefore needs no additional rendering of the node. It only needs a decision about when to draw that list a second time, and a way to draw it so that nobody mistakes it for part of the translation.

I make the choice a Boolean parameter, `showOriginal`, with a default of false. One alternative is for a caller to stack two `MessageBlockContentItem` calls, one with the translation and one without. That would render the original in both calls, and the caller would have to work out for itself when the repetition is pointless. The composable already holds both lists, so the decision belongs here.

The position of the parameter needs some care. `onUrlLongClick` is the last parameter now, so putting `showOriginal` after it keeps named and positional calls compiling. The one form that would break is a call passing `onUrlLongClick` as a trailing lambda. With five callbacks of the same type in a row that seems an unlikely way to call this function, but it still has to be checked across the call sites. Placing the Boolean earlier would instead disturb any positional call that passes the callbacks.

The condition lives in one value, `originalItems`, which is either `renderedItems` or null. It is null unless `showOriginal` is true and `overrideRenderedItems` is not null. The second half is important: without a translated list, the first `BlockItem` already falls back to the original, and drawing it again underneath would print the same message twice. So a caller can leave the option on permanently, and messages without a finished translation look as they do now.

Take a message "Bonjour" whose translation is "Hello". With the present lines, `overrideRenderedItems` holds the item for "Hello", the elvis picks it, and "Hello" is all the reader sees. With the new lines and `showOriginal` set to true, "Hello" is still drawn first by the same call, and `originalItems` is the list holding "Bonjour", which follows below a thin rule. With `showOriginal` left at false, `originalItems` is null and only "Hello" appears, as before.

Two kinds of message gain nothing from being repeated. A message of nothing but emoji has no language to compare, so `isEmojiOnly` rules it out. If a thumbs-up message comes with a translated list, `takeIf` returns null because `!isEmojiOnly` is false, and the reader sees one thumbs-up, not two. This also means the original block never needs the emoji sizing, so it can pass `isEmojiOnly = false` to `BlockItem` outright.

The other kind is a message that is only a code block. A translator probably leaves code alone, so the second copy would be identical, and it could be long. `hasTextToCompare` asks whether any item is a `BuildableTextItem` with text that is not blank. A list holding a single `CodeItem` gives false, and so does an empty list, which prevents a rule with nothing under it. A message that mixes a sentence and a code block does pass the check, and the whole original is drawn, code included, because leaving out pieces would make it something other than the original.

For the appearance, I considered passing a text colour down through `BlockItem` and `AnnotatedText`. It would touch every branch that draws text, and mention chips and links would probably keep their own colours and stand out more than the words around them. Applying `Modifier.alpha` once around the block fades everything evenly and leaves those two composables alone. I take 0.6 as the value: clearly weaker than the translation but meant to stay readable. It is a named constant, so a designer can adjust it in one place. The 1.dp rule sits outside the faded box, because `backgroundMuted` sounds like a quiet colour already and fading it further could make it vanish.

Interaction must not degrade in the second block. Alpha affects drawing and not hit testing, so a faded link or chip should still receive its taps. `OriginalBlock` takes the same five callbacks and hands them to `BlockItem` unchanged, so a URL in the original reaches `onUrlClick` by the same route as one in the translation. The block also sits inside the same outer `Column` as the translation, so it belongs to the same message area instead of forming a separate cell.

The suffix label describes the message, not each language version of it, so it should appear once. The first `BlockItem` call keeps receiving `showLabel` as it is, and the original block passes `showLabel = false`. If "Hello" is labelled, "Bonjour" below it is not. Moving the label to the very end would shift it for a caller who only switched the option on, and it would then be faded along with the original.

The layout cost is small. `Arrangement.spacedBy(2.dp)` on the outer `Column` already applies between its children, so with the rule's vertical padding of 6.dp there is 8.dp between the translation and the rule and 6.dp below it. When `originalItems` is null, no second child is composed, so no stray spacing appears. I don't wrap the check in `remember`, since it is a few Boolean tests and a scan that stops at the first text item. The header comment and the comment above the first `BlockItem` call need rewording so that they mention the original below the translation.

A Compose UI test should pin down the cases where the two lists interact. With a translated message and the option on, both texts exist and the translation is placed above the original. With the option off, or with a null translation, exactly one text exists. An emoji-only message and a code-only message each appear once even with the option on. With `showLabel` on, the suffix occurs once and follows the translation. Finally, a tap on a link in the original should call `onUrlClick` with that link's address, because a faded copy that ignores taps is the regression most likely to go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message's IR node as a column of rich-text blocks. The node is turned into
  * RichTextItems by buildRichText driving an IrSpanRenderer. When the translation is Translated,
- * its node is rendered the same way and shown instead. BlockItem lays the items out by kind, and
+ * its node is rendered the same way and shown instead, or above the dimmed original when the
+ * caller asks for both. BlockItem lays the items out by kind, and
  * AnnotatedText draws text items, turning mentions into inline chips and URL or email annotations
  * into tap targets. The cell-wide click and long-click actions come from composition locals and
  * handle any tap that hits no annotation or chip.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
@@ -93,6 +95,18 @@
  */
 fun getTextStyle(): TextStyle = smallTextStyle
 
+/**
+ * How strongly the original is drawn when it appears under its translation.
+ */
+private const val ORIGINAL_ALPHA = 0.6f
+
+/**
+ * Draws one message, preferring its translation when there is one.
+ *
+ * With [showOriginal], a translated message is followed by its original, dimmed and set apart by a
+ * thin rule. The option has no effect while there is no translated text, or when the message is
+ * only emoji or only code and repeating it would tell the reader nothing.
+ */
 @Composable
 fun MessageBlockContentItem(
     node: IrNode,
@@ -103,7 +117,8 @@
     onTeamClick: (String) -> Unit = {},
     onEmailClick: (String) -> Unit = {},
     onUrlClick: (String) -> Unit = {},
-    onUrlLongClick: (String) -> Unit = {}
+    onUrlLongClick: (String) -> Unit = {},
+    showOriginal: Boolean = false
 ) {
     val clicker = LocalMessageCellClicker.current
     val longClicker = LocalMessageCellLongClicker.current
@@ -143,6 +158,12 @@
         }
     }
 
+    // Null unless the original should follow the translation. Without a translated list the
+    // original is already the main content, so it must not be drawn a second time.
+    val originalItems = renderedItems.takeIf {
+        showOriginal && overrideRenderedItems != null && !isEmojiOnly && it.hasTextToCompare()
+    }
+
     // Taps and long presses anywhere on the message width go to the cell actions unless a child
     // consumes them first.
     val messageItemModifier = Modifier
@@ -154,7 +175,7 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The translated list wins whenever it exists.
+        // The translated list wins whenever it exists; the original may then follow below.
         BlockItem(
             list = overrideRenderedItems ?: renderedItems,
             isEmojiOnly = isEmojiOnly,
@@ -165,6 +186,63 @@
             onUrlClick = onUrlClick,
             onUrlLongClick = onUrlLongClick
         )
+
+        if (originalItems != null) {
+            OriginalBlock(
+                list = originalItems,
+                onManagerClick = onManagerClick,
+                onTeamClick = onTeamClick,
+                onEmailClick = onEmailClick,
+                onUrlClick = onUrlClick,
+                onUrlLongClick = onUrlLongClick
+            )
+        }
+    }
+}
+
+/**
+ * True when at least one item holds readable text. A list of code blocks alone, or an empty list,
+ * gives the reader nothing to compare with the translation.
+ */
+private fun List<RichTextItem>.hasTextToCompare(): Boolean =
+    any { it is BuildableTextItem && it.text.isNotBlank() }
+
+/**
+ * Draws the original message under its translation: a thin rule, then the dimmed items. Links and
+ * mention chips stay interactive.
+ */
+@Composable
+private fun OriginalBlock(
+    list: List<RichTextItem>,
+    onManagerClick: (String) -> Unit,
+    onTeamClick: (String) -> Unit,
+    onEmailClick: (String) -> Unit,
+    onUrlClick: (String) -> Unit,
+    onUrlLongClick: (String) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // The rule stays outside the dimmed box so that it does not fade away.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp)
+                .height(1.dp)
+                .background(BezierTheme.colors.backgroundMuted)
+        )
+        // One alpha for the whole block fades text, chips and code evenly.
+        Box(Modifier.fillMaxWidth().alpha(ORIGINAL_ALPHA)) {
+            // Emoji-only messages never get here, and the label already belongs to the translation.
+            BlockItem(
+                list = list,
+                isEmojiOnly = false,
+                showLabel = false,
+                onManagerClick = onManagerClick,
+                onTeamClick = onTeamClick,
+                onEmailClick = onEmailClick,
+                onUrlClick = onUrlClick,
+                onUrlLongClick = onUrlLongClick
+            )
+        }
     }
 }
 
